The level-locked room test credits exactly the 10 diamonds the bedroom costs and looks at the balance only once, after the restart, expecting 0. A game that empties the whole balance would pass, and so would one that tries to charge for the bathroom when nothing is left to take. Play the same round with more diamonds than the price as well, and keep the exact-price round. In both, the stored balance should be right while the confirm window is open, after confirming, after the bathroom opens and after the restart, where the map's counter must agree.

The present test walks one path. It gets past the tutorial, opens the kitchen, credits 10 diamonds through User.user_make_payment and UserStorage.addRealMoney, opens the bedroom early through its confirm window, then opens the bathroom from its plain unlock window and restarts. The money is checked only at the very end, where UserStorage.getRealMoney() and the crystals counter must both be 0.

The weakness is the choice of 10. The price in the confirm window is also 10, so the correct result is an empty balance, and an empty balance is what several wrong results look like too. The final 0 says that the diamonds are gone, but not that the game took the price rather than everything it could find.

Suppose confirming set the balance to zero instead of subtracting the price. With 10 credited, the present lines see 0 and pass. With 25 credited, the correct remainder is 15, and the same fault leaves 0, so a check for 15 fails. The correct game gives 0 in the first round and 15 in the second, and only the second round tells the two behaviours apart.

The bathroom has a similar blind spot. At level 10 its card is a plain UnlockRoomWindow, and opening it is meant to cost no diamonds. By then the present test has nothing left, so a wrong charge could go unnoticed if the game refuses to go below zero, which I can only call possible. With 15 left, a mistaken charge of 5 would leave 10 and be caught.

I do not want to simply replace 10 with 25 in the existing case. Having exactly the price is a boundary of its own: a comparison that demanded more than 10 would refuse the purchase, and only the exact-price round shows that it goes through. So the existing test keeps its name and amount, and a second test plays the round with 25. I pick 25 rather than 20 because 20 would leave 10, the same number as the price, and a distinct remainder makes a failure easier to read.

The two rounds differ only in the credited amount, so the body moves into a private method, openBothRoomsWith, that takes it. Copying the whole walk through the dialogs would mean two sets of touches and waits to keep in step. The method works out the remainder once, as credited minus 10, and every later balance check uses it. The price text in the confirm window is still compared with the literal "10", so the displayed price is pinned separately from the subtraction.

A single check at the end also says little about where a charge went wrong. I therefore read the stored balance at three earlier moments. While the confirm window is open it must still equal the credited amount, because asking the player is not yet a purchase. Once the card has closed it must equal the remainder. After the bathroom's record exists it must equal the remainder again, which separates a wrong bedroom charge from a wrong bathroom charge.

The check after confirming sits behind the existing wait for the card to close and its assertFalse, next to the check that the bedroom is open for real. I expect the stored balance to be reduced by then, since the room itself is already expected to be open at that point, but this ordering should be confirmed on the first run. If the deduction turned out to arrive later, the right answer would be to wait for it, not to remove the check.

Before the restart I look only at the stored balance and not at the on-screen counter. When the map redraws that counter is probably a separate matter from the purchase, and the existing test makes no claim about it there. After the restart both are checked as today, only against the remainder: 0 and "0" for the first round, 15 and "15" for the second. That also pins down that the unspent diamonds survive the restart, something an expected 0 cannot show.

A second case in the class relies on each test starting from a fresh game with no diamonds. For the first round that already has to hold, since 10 credited and 10 spent must end at 0. For the second round it depends on the inherited setup clearing the stored state between cases, which is probably so but still has to be checked. A leak would show at once, because the very first balance check expects exactly the credited amount. The new case also needs the same screen qualifiers as the existing one, as the taps probably depend on the layout.

The opening comment describes one round with 10 diamonds and a final 0, so it has to describe both rounds and the balance checks in between. The comment at the counter check likewise speaks of both reading 0 and must speak of what is left instead. No existing check goes away: the window types, the price text and the state of both rooms after the restart are all still asserted, now in two rounds. The game's own code needs no change for any of this.

@@ -1,10 +1,14 @@
 /*
- * Checks level-locked rooms. Past the tutorial with the kitchen opened and 10 diamonds credited as
- * a payment, the bedroom's level-locked card must open a confirm window priced at 10. Confirming
- * there opens the bedroom for real. At level 10, the bathroom's card is a plain unlock window, and
- * its unlock button opens the room. After a restart the bedroom must still be open for real and
- * the bathroom must not be. Both the stored diamonds and the map's crystals counter must read 0,
- * so the 10 were spent.
+ * Checks level-locked rooms. Past the tutorial with the kitchen opened and diamonds credited as a
+ * payment, the bedroom's level-locked card must open a confirm window priced at 10, which takes
+ * nothing by merely being open. Confirming there opens the bedroom for real and takes the 10. At
+ * level 10, the bathroom's card is a plain unlock window, and its unlock button opens the room
+ * without taking any diamonds. After a restart the bedroom must still be open for real and the
+ * bathroom must not be. Both the stored diamonds and the map's crystals counter must read what the
+ * price left over.
+ *
+ * The round is played with exactly 10 diamonds, which must end at 0, and with 25, which must end
+ * at 15, so that an emptied balance is not taken for a correct charge.
  */
 package com.elravo.mmandroid.map;
 
@@ -44,11 +48,32 @@
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 	public void aLevelLockedRoomOpensEarlyForItsPriceInDiamonds() throws Exception {
+		// exactly the bedroom's open price
+		openBothRoomsWith(10);
+	}
+
+	// with diamonds to spare, a charge that is too high shows in what is left
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void openingEarlyTakesOnlyThePriceAndOpeningAtTheLevelTakesNothing() throws Exception {
+		openBothRoomsWith(25);
+	}
+
+	/**
+	 * Opens the bedroom early for diamonds and the bathroom at its level, then restarts, checking
+	 * the balance at each step.
+	 *
+	 * @param credited the diamonds to start with, at least the bedroom's open price of 10
+	 */
+	private void openBothRoomsWith(int credited) throws Exception {
+		// what must remain once the bedroom is paid for
+		int left = credited - 10;
+
 		startPastTutorial();
 		openTheKitchen();
-		// 10 diamonds, the bedroom's open price, credited as a payment is
-		User.user_make_payment(2, 10);
-		UserStorage.addRealMoney(10);
+		// the diamonds, credited as a payment is
+		User.user_make_payment(2, credited);
+		UserStorage.addRealMoney(credited);
 
 		tapRoom(BEDROOM);
 		final Dialog card = ShadowDialog.getLatestDialog();
@@ -60,6 +85,8 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm instanceof UnlockRoomConfirmWindow);
 		assertEquals("10", text(confirm, R.id.price));
+		// Nothing may be taken before the player confirms.
+		assertEquals(credited, UserStorage.getRealMoney());
 		WorldSteps.touchAtCentre(host, confirm, confirm.findViewById(R.id.bttn_blue));
 		// Waits up to 5000 ms for the card to close after confirming; the open-for-real check
 		// follows only after that.
@@ -69,6 +96,8 @@
 			}
 		}, 5000);
 		assertFalse(card.isShowing());
+		// Confirming takes the price and no more.
+		assertEquals(left, UserStorage.getRealMoney());
 		assertTrue(RoomDataStorage.getUserRoom(BEDROOM).openForReal);
 
 		// At level 10 the bathroom's card must be the plain unlock window, as the assertion below
@@ -86,14 +115,18 @@
 			}
 		}, 5000);
 
+		// A room opened at its level costs no diamonds.
+		assertEquals(left, UserStorage.getRealMoney());
+
 		// The checks after this run on the restarted game, so they read the state it starts with,
 		// not the state left in memory.
 		RoomPlayTest.restart(host);
 		assertTrue(RoomDataStorage.getUserRoom(BEDROOM).openForReal);
 		assertFalse(RoomDataStorage.getUserRoom(BATHROOM).openForReal);
-		assertEquals(0, UserStorage.getRealMoney());
-		// The on-screen counter is checked alongside the stored balance; both must show 0 once the
-		// 10 diamonds are spent.
-		assertEquals("0", ((TextView) LiquidStorage.getMapActivity().findViewById(R.id.crystals)).getText().toString());
+		assertEquals(left, UserStorage.getRealMoney());
+		// The on-screen counter is checked alongside the stored balance; both must show what is
+		// left once the bedroom's 10 diamonds are spent.
+		assertEquals(Integer.toString(left),
+				((TextView) LiquidStorage.getMapActivity().findViewById(R.id.crystals)).getText().toString());
 	}
 }
